A ConfigBuilder always starts from a brand-new set of options taken from TextTarget.Companion. There is no way to begin from options that already exist: a builder someone else has filled in, or the result of an earlier ConfigBuilder. Anyone who wants to add to an existing configuration has to repeat every earlier configure call by hand. It should be possible to start a builder from given options, or to carry on from where another builder stopped. Creating a builder with no arguments must behave exactly as it does now.

Today the only source of options is the instance initializer. It takes `TextTarget.Companion.builder()` into a local `initial` and stores it in `options`. The initializer's comment says every ConfigBuilder starts from a fresh builder, and that is the whole story. After that, `configure` hands `this.options` to a `TypeOptionsBuilder`, runs the block, and keeps `builder.getFlags()`. So calls on one instance build on each other, but a second instance can never see what the first one produced. The header comment itself says successive calls build on each other. That chaining stops at the edge of a single object.

I want two ways in. The first is a constructor that takes a `TextTarget.Builder` to start from. The second is a small static helper that starts a new ConfigBuilder from another one's accumulated options. The constructor does the real work. The helper just reads `previous.getOptions()` and passes it along, so the caller does not have to know that options are what get carried over. The existing no-argument creation must stay. The program creates a builder with `new ConfigBuilder()` and then calls `getOptions()`, so I turn the initializer into an explicit no-argument constructor that delegates with `this(TextTarget.Companion.builder())`. Each no-argument instance still asks the companion for its own builder, exactly as the initializer did, so that path keeps its behaviour.

I also considered a setter for `options`. It would let a builder be reseeded in the middle of a series of configure calls, and that muddies the "build on each other in order" contract. The header comment describes `options` as something the builder accumulates, not something swapped from outside. Taking the starting point once, at construction, keeps that story intact. Keeping `options` private with only the getter also leaves the public surface small.

On edge cases: a null starting builder would only fail later, inside `TypeOptionsBuilder`, far from the mistake. So the new constructor rejects it with an `IllegalArgumentException`. That matches how `configure` already reports a bad type with "A type is required". The helper rejects a null previous builder the same way. The type-0 rule does not change. `configure(0, block)` still throws before the block runs, whatever the builder started from. I also need to think about sharing. The helper hands the same `TextTarget.Builder` object to the new ConfigBuilder. Since `configure` replaces `options` with the result of `getFlags()` rather than mutating it in place, the two builders probably diverge safely after their first configure call. Whether `getFlags()` always returns a distinct object still has to be checked in `TypeOptionsBuilder`, and I say in the javadoc only what holds on this side: the new builder continues from the other's options.

Some examples. Today `new ConfigBuilder().getOptions()` returns whatever `TextTarget.Companion.builder()` returned, and after the change it returns exactly the same. With a builder `b` already configured for one mask, today there is no way to get a ConfigBuilder whose `getOptions()` is `b`. After the change, `new ConfigBuilder(b).getOptions()` returns `b` itself until the first configure call. A following `configure(type, block)` passes `b` into the `TypeOptionsBuilder` instead of a fresh builder. Passing `null` to that constructor throws "Initial options are required" immediately.

Beyond the initializer, the comments need updating. The initializer comment's claim that a builder starts from a fresh one is now only true of the no-argument form, and the class javadoc should mention seeding. The configure and configureWith paths need no change. Kotlin callers keep compiling: the banner configurator receives an existing ConfigBuilder, and the playlist code casts to one. Neither constructs one with arguments.

A test should pin down four things. The no-argument builder's `getOptions()` is non-null and not shared between two instances. The seeded builder returns its seed before any configure call. The continuing builder passes the previous options into its first configure. Both null paths throw `IllegalArgumentException` with their messages.

@@ -1,27 +1,51 @@
 /*
  * Accumulates inset options in a TextTarget.Builder. Each configure call hands the current options
  * to a TypeOptionsBuilder for one inset-type mask, runs the caller's block on it, and keeps the
- * builder's result, so successive calls build on each other in order.
+ * builder's result, so successive calls build on each other in order. A ConfigBuilder starts from a
+ * fresh builder unless it is given options to start from, or continues from another ConfigBuilder.
  */
 package ui.insets;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * A builder to configure inset application behavior for multiple inset types.
+ * A builder to configure inset application behavior for multiple inset types. It can start from
+ * fresh options or from options that were already configured elsewhere.
  */
 public final class ConfigBuilder {
 
     private TextTarget.Builder options;
 
-    {
-        // Every ConfigBuilder starts from a fresh builder taken from TextTarget.Companion.
-        TextTarget.Builder initial = TextTarget.Companion.builder();
-        this.options = initial;
+    /**
+     * Creates a builder that starts from a fresh set of options taken from TextTarget.Companion.
+     */
+    public ConfigBuilder() {
+        this(TextTarget.Companion.builder());
+    }
+
+    /**
+     * Creates a builder that starts from the given options, so that configure calls extend them
+     * instead of starting over.
+     */
+    public ConfigBuilder(TextTarget.Builder initialOptions) {
+        if (initialOptions == null) {
+            throw new IllegalArgumentException("Initial options are required");
+        }
+        this.options = initialOptions;
     }
 
     public final TextTarget.Builder getOptions() {
         return this.options;
+    }
+
+    /**
+     * Creates a builder that continues from the options accumulated so far by previous.
+     */
+    public static ConfigBuilder continueFrom(ConfigBuilder previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("A previous builder is required");
+        }
+        return new ConfigBuilder(previous.getOptions());
     }
 
     public static void configureWithDefaults(ConfigBuilder builder, boolean padding, boolean margin, boolean exportLog, boolean insets, boolean statusBars, boolean ime, boolean navigationBars, boolean configDir, Function1 config, int bitmask, Object obj) {
